Deleting a footer menu today only flags the menu row itself. The links that belong to it keep a deleteFlag of 0, so the random "二手房" links can still pick links whose menu has been removed, and looking up links by the id of a deleted menu still returns them. Deleting a menu should also retire its links. The link queries should ignore links whose menu is deleted, including links left behind by earlier deletes. That way a removed menu disappears from the site completely, not only from the menu list.

Right now deleteFooterMenu builds one HQL update against FooterMenu. It adds a positional "h.id = ?" per id, joined with "or", and hands it with the ids array to hibernateTemplate.bulkUpdate. Nothing touches FooterLink. The two link readers filter only on the link's own deleteFlag. getLinksByMenuId asks for "t.deleteFlag = 0 and t.footerMenu.id = ?". getRandomLinksForSale adds Restrictions.eq("deleteFlag", 0) and a like on linkName. A link under a soft-deleted menu therefore stays fully visible.

Take ids {5, 9}. Today the only statement run is "update FooterMenu h set h.deleteFlag = 1 where h.id = ? or h.id = ?". Afterwards getLinksByMenuId(5L) still returns every live link of menu 5, and the random 二手房 list can still contain them. With the new code a second statement, "update FooterLink l set l.deleteFlag = 1 where l.deleteFlag = 0 and ( l.footerMenu.id = ? or l.footerMenu.id = ?)", runs with the same array. After that, getLinksByMenuId(5L) returns an empty list.

Cascading the flag when deleting is not enough on its own. Rows deleted before this change already sit in the table as flagged menus with live links, and nothing would ever clean them up. So the readers also get a menu condition. getLinksByMenuId gains "and t.footerMenu.deleteFlag = 0". The criteria in getRandomLinksForSale gets createAlias("fl.footerMenu", "fm") plus Restrictions.eq("fm.deleteFlag", 0). I could have relied only on the read-side filter. But then the stored data would keep saying those links are live, and any other query over FooterLink, probably in admin screens, would disagree. Doing both keeps the table and the queries consistent.

The id-placeholder loop is now needed twice, once for h.id and once for l.footerMenu.id. So I pull it into a small private builder that takes the column expression and the count. It returns the same " x = ? or x = ?" shape the old loop produced. The menu statement text stays exactly the string it was, and bulkUpdate still binds the array in order. The link statement wraps the condition in parentheses, so its "or" terms do not escape the "l.deleteFlag = 0 and" guard. Limiting the update to links still at 0 avoids rewriting rows that are already deleted. The bulk update uses l.footerMenu.id, which is the foreign key column, so Hibernate needs no join in the update. Bulk HQL updates do not allow joins, which is why I avoid a path through a menu property there.

Edge cases. An empty ids array produces "where" with nothing after it, exactly as before. The first statement fails the same way it does today, so that behaviour does not change. createAlias makes an inner join. Links whose footerMenu is null would now drop out of the random list. Every link in this model probably belongs to a menu, so I accept that, but it should be checked against the data. I assume FooterMenu.deleteFlag has the same integer type as the link's, since the HQL in getFooterMenu compares it with 0. The two bulk updates run one after the other. If the service's transaction wraps the method, as it probably does, they commit together.

The file header says deleting only sets the flag to 1. That is still true, but it now also applies to the menu's links. I extend the header to say so, and I also say that link queries skip links of deleted menus. The comment inside deleteFooterMenu is rewritten to describe both statements.

A test should soft-delete menus 5 and 9, each with a couple of live links. It should then check that every link of both menus has deleteFlag 1 and that links of other menus are untouched. It should check that getLinksByMenuId(5L) is empty. A link flagged 0 under a menu flagged 1 by hand, simulating old data, must not come back from getRandomLinksForSale or getLinksByMenuId. The exact menu update string for {5, 9} should still read "update FooterMenu h set h.deleteFlag = 1 where h.id = ? or h.id = ?".

@@ -1,7 +1,8 @@
 /*
  * Implements the footer operations on the hibernateTemplate inherited from BaseServiceImpl. Every
  * query here is limited to rows whose deleteFlag is 0. Deleting only sets that flag to 1, so the
- * rows stay in the table.
+ * rows stay in the table. Deleting a menu also flags every live link under it, and the link
+ * queries skip links whose menu is flagged, which covers links left over from earlier deletes.
  */
 package com.lorlalia.ddhb.manage.footerManage.service;
 
@@ -31,22 +32,33 @@
 
     @Override
     public void deleteFooterMenu(Long[] ids) {
-        // Adds one positional placeholder per id, e.g. ids {5, 9} give "where h.id = ? or h.id =
-        // ?", and bulkUpdate binds the array to them in order.
-        String deleteSql = "update FooterMenu h set h.deleteFlag = 1 where";
-        for (int i = 0; i < ids.length; i++) {
+        // Flags the menus and then every live link under them. Both statements carry one
+        // positional placeholder per id, e.g. ids {5, 9} give "where h.id = ? or h.id = ?", and
+        // bulkUpdate binds the same array to them in order.
+        String deleteSql = "update FooterMenu h set h.deleteFlag = 1 where"
+                + buildIdCondition("h.id", ids.length);
+        hibernateTemplate.bulkUpdate(deleteSql, ids);
+        String deleteLinkSql = "update FooterLink l set l.deleteFlag = 1 where l.deleteFlag = 0 and ("
+                + buildIdCondition("l.footerMenu.id", ids.length) + ")";
+        hibernateTemplate.bulkUpdate(deleteLinkSql, ids);
+    }
+
+    private String buildIdCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
-                deleteSql += " h.id = ?";
+                condition.append(" ").append(column).append(" = ?");
             } else {
-                deleteSql += " or h.id = ?";
+                condition.append(" or ").append(column).append(" = ?");
             }
         }
-        hibernateTemplate.bulkUpdate(deleteSql, ids);
+        return condition.toString();
     }
 
     @Override
     public List<FooterLink> getLinksByMenuId(Long menuId) {
-        String resultHsql = "from FooterLink t where t.deleteFlag = 0 and t.footerMenu.id = ?";
+        String resultHsql = "from FooterLink t where t.deleteFlag = 0 and t.footerMenu.deleteFlag = 0"
+                + " and t.footerMenu.id = ?";
         List linkList = hibernateTemplate.find(resultHsql, menuId);
         return linkList;
     }
@@ -55,9 +67,11 @@
     public List<FooterLink> getRandomLinksForSale(Integer numberRow) {
         Criteria criteria = hibernateTemplate.getSessionFactory()
                 .getCurrentSession().createCriteria(FooterLink.class, "fl");
-        // Only live links whose linkName contains 二手房 are candidates; the criteria and the
-        // requested row count are handed to getRadomList.
+        // Only live links of live menus whose linkName contains 二手房 are candidates; the
+        // criteria and the requested row count are handed to getRadomList.
+        criteria.createAlias("fl.footerMenu", "fm");
         criteria.add(Restrictions.eq("deleteFlag", 0));
+        criteria.add(Restrictions.eq("fm.deleteFlag", 0));
         criteria.add(Restrictions.like("linkName", "%二手房%"));
         List linkList = getRadomList(criteria, numberRow);
         return linkList;
